Both Xid constructors silently cut a branch qualifier or global transaction id down to its first 64 bytes when given a longer one. The result is an Xid that does not equal the one it was made from, and two different transactions that share their first 64 bytes come out as the same Xid. Nothing tells the caller that this happened. Oversized parts should be refused at construction with an IllegalArgumentException that says which part was too long, how long it was and what the limit is. Parts of up to 64 bytes, and null parts, must behave exactly as they do now.

Today both constructors deal with an oversized part the same way. They allocate an array of the smaller of the input length and 64, then copy that many bytes from the start. The comment in the copy constructor spells out the result: a 100-byte qualifier keeps bytes 0 to 63 and drops the rest. Nothing is reported. The caller gets back an object whose getBranchQualifier returns 64 bytes even though it passed 100.

This truncation is not harmless. The equals method compares the stored arrays with Arrays.equals against the other Xid's arrays. A truncated Xid therefore never equals the Xid it was built from. The pooled connection probably relies on exactly that comparison: it stores new Xid(xid) as its current transaction and later checks currentXid.equals(xid). With a 100-byte gtid, the stored copy holds 64 bytes and the incoming xid still holds 100, so the check fails with no clue why. Worse, two real transactions whose ids differ only after byte 63 become equal Xids with equal hash codes. That is a quiet identity collision in transaction bookkeeping. XA itself caps both parts at 64 bytes, so a longer part is a caller error, and it should be reported at the point where it enters.

One option is to keep truncating and only log it, but the file does no logging and the collision problem would remain. Another is to keep a boolean that remembers the truncation, but nothing would read it. I want to throw IllegalArgumentException, naming the part, its actual length and the limit, for example "Branch qualifier is 100 bytes long, but XA allows at most 64 bytes". Both constructors currently repeat the same null check, size computation and arraycopy. I am folding that into one private static helper that takes a part name, the array and the limit. It returns null for null, throws if the array is longer than the limit, and otherwise returns a full copy. Then the check and the message text exist once, and the two constructors cannot drift apart.

For the limit I am using MAXBQUALSIZE and MAXGTRIDSIZE instead of the literal 64. The class implements javax.transaction.xa.Xid, which defines both constants as 64. They are inherited here, need no import, and state which limit applies to which part. The numeric behaviour for valid input is unchanged, because both equal 64.

The boundaries are as follows. A part of exactly 64 bytes passes, since the helper only throws when length is greater than max, just as the old code kept all 64 bytes. An empty array is still copied as an empty array and not turned into null, which keeps the existing distinction that equals relies on. Null stays null. The copy is still a fresh array, so later changes to the caller's array, or to the other Xid's arrays in the copy constructor, cannot alter this object. That means the comments about copying remain true. The field comment has to change, though: it promises copies of at most 64 bytes, which still holds, but it should now say that longer parts are refused rather than cut. The truncation comment in the copy constructor disappears together with the code it described. A null xid passed to the copy constructor still throws a NullPointerException on getFormatId, as before. That is outside this task.

Here is a concrete pair. new Xid(4660, new byte[100], new byte[] { 7 }) now yields an Xid whose branch qualifier is the first 64 zero bytes, with no error. After the change it throws IllegalArgumentException with "Branch qualifier is 100 bytes long, but XA allows at most 64 bytes". new Xid(4660, new byte[] { 1, 4 }, new byte[] { 4 }) gives the same result either way: format id 4660, branch { 1, 4 }, gtid { 4 }. That is the shape the existing tests build, so they are unaffected. Ids that recovery rebuilds from the database are probably within 64 bytes, since they were originally valid XA ids. That should still be checked.

A test should pin down several things. Exactly 64 bytes is accepted and round-trips through the getters. 65 bytes in either part throws IllegalArgumentException, and the message names the right part and both numbers. The copy constructor throws for an oversized foreign Xid as well. Null and empty parts still construct and compare as before.

@@ -7,7 +7,8 @@
  */
 public class Xid implements javax.transaction.xa.Xid {
     /**
-     * The arrays are copies of at most 64 bytes each, and either may be null.
+     * The arrays are copies of at most MAXBQUALSIZE and MAXGTRIDSIZE (64) bytes, and either may
+     * be null. Longer parts are refused by the constructors rather than cut short.
      */
     protected int formatId;
     protected byte[] branch;
@@ -20,55 +21,22 @@
         // Copies the other Xid's arrays, so later changes to them cannot alter this one.
         this.formatId = xid.getFormatId();
 
-        byte[] x;
-
-        x = xid.getBranchQualifier();
-        if (x==null) {
-            this.branch = null;
-        } else {
-            // Bytes past 64 are dropped. A 100-byte qualifier keeps bytes 0 to 63; a 10-byte one
-            // is copied whole. 64 is the XA size limit for both parts.
-            this.branch = new byte[(x.length<64)?x.length:
-                                   64];
-            System.arraycopy(x, 0, this.branch, 0, this.branch.length);
-        }
-
-
-        x = xid.getGlobalTransactionId();
-        if (x==null) {
-            this.gtid = null;
-        } else {
-            this.gtid = new byte[(x.length<64)?x.length:
-                                 64];
-            System.arraycopy(x, 0, this.gtid, 0, this.gtid.length);
-        }
+        // A part longer than the XA limit is refused with an IllegalArgumentException.
+        this.branch = copyPart("Branch qualifier", xid.getBranchQualifier(), MAXBQUALSIZE);
+        this.gtid = copyPart("Global transaction id", xid.getGlobalTransactionId(), MAXGTRIDSIZE);
     }
 
     /**
      * Constructor for the Xid object.
+     *
+     * @throws IllegalArgumentException if branch or gtid is longer than 64 bytes.
      */
     public Xid(int formatId, byte[] branch, byte[] gtid) {
         this.formatId = formatId; 
         // A null array stays null rather than becoming empty, and equals tells the two apart.
-        if (branch == null) {
-            this.branch = null;
-        } else {
-            // Same 64-byte truncation and copy as the other constructor, so the caller's array can
-            // change afterwards without effect.
-            this.branch = new byte [(branch.length<64)?
-                                    branch.length:
-                                    64];
-            System.arraycopy(branch, 0, this.branch, 0, this.branch.length);
-        }
-
-        if (gtid == null) {
-            this.gtid = null;
-        } else {
-            this.gtid = new byte [(gtid.length<64)?
-                                  gtid.length:
-                                  64];
-            System.arraycopy(gtid, 0, this.gtid, 0, this.gtid.length);
-        }       
+        // Each part is copied, so the caller's array can change afterwards without effect.
+        this.branch = copyPart("Branch qualifier", branch, MAXBQUALSIZE);
+        this.gtid = copyPart("Global transaction id", gtid, MAXGTRIDSIZE);
     }
 
     /**
@@ -166,6 +134,25 @@
         }
 
         return Arrays.hashCode(this.branch) + Arrays.hashCode(this.gtid);
+    }
+
+    /**
+     * Copies one part of an Xid, or returns null for a null part. A part longer than max bytes
+     * is refused with an IllegalArgumentException that names the part, its length and the
+     * limit, since cutting it short would make a different transaction id.
+     */
+    private static byte[] copyPart(String name, byte[] part, int max) {
+        if (part == null) {
+            return null;
+        }
+        if (part.length > max) {
+            throw new IllegalArgumentException(name + " is " + part.length
+                                               + " bytes long, but XA allows at most "
+                                               + max + " bytes");
+        }
+        byte[] copy = new byte[part.length];
+        System.arraycopy(part, 0, copy, 0, part.length);
+        return copy;
     }
 
     /**
